An option made from just a key and a value contributes nothing to the message digest, so two different values leave it identical. To have the value count, the author must write a complete digest updater by hand, including feeding in the key and keeping key and value bytes apart. That is easy to get wrong, and a mistake means differing requests share one cache key. Let authors declare an option whose key and value both enter the digest unambiguously by saying only how the value becomes bytes. Existing ways of creating options must keep their present digests.

The header states the present rule plainly: when no updater is given, the `of` factories fill in a shared no-op one, and such options add nothing to a digest. The only other route is the three-argument `of`, which hands `requiredUpdater` straight to the constructor. So an author has two extremes: silence, or a full `CacheKeyUpdater` that receives key bytes, a value and a `MessageDigest` and must do everything itself.

Most of what such an updater does is the same every time. It writes the key, turns the value into bytes and writes those. Only the middle step depends on the type `T`. The rest is a place for mistakes: forgetting the key makes two options with equal values look alike, and joining key and value with no boundary lets different pairs produce one byte sequence. I want the class to own the common part and ask the author only for the conversion.

That gives a small public interface, `ValueEncoder`, with one method from value to bytes, and a factory, `ofEncoded`, that wraps it in a private `CacheKeyUpdater`. The constructor already accepts any updater, so nothing about how an option stores or uses one has to change. I prefer a separate factory name to a fourth `of` overload. A three-argument `of` taking either an updater or an encoder would read the same at the call site while feeding the digest differently, and a bare null as the third argument would become ambiguous.

I considered making the two-argument `of` digest its value by default, perhaps through `toString`. That is wrong on two counts. It would alter the digest of every option already declared that way, and with it probably the cache keys of stored entries. Many types also have a `toString` that includes an identity hash, which differs between runs. Asking for an explicit encoder keeps that decision with the person who knows the type, and the interface comment says that equal values must give equal bytes, in every run of the program.

Take key "quality" with the Integer 90, made through the two-argument `of`. The digest receives zero bytes, and it receives zero bytes for 75 as well. With `ofEncoded` and an encoder writing a four-byte big-endian integer, 90 feeds the length 7, the seven key bytes, the length 4 and then 00 00 00 5A, nineteen bytes in all. For 75 the last byte is 4B, so the digests part.

The lengths matter. With plain concatenation, key "crop" with text value "ped" and key "cropp" with "ed" both yield "cropped". With a four-byte length ahead of each piece, the first gives 4, "crop", 3, "ped" and the second 5, "cropp", 2, "ed", which differ from the first length on. The prefix on the value also stops it running into whatever option is digested next. An encoder may legitimately return an empty array, which is recorded as length 0.

The default value may be null, as in the three-argument `of`. That is safe because the encoder sees only the value handed to the updater, and `RequestOptions` passes the value that was set on the request. A null encoder is rejected when the option is created. A null result from the encoder is rejected too, and I run the encoder before touching the digest so that a failure there does not leave a half-written key behind. Identity still rests on the key alone, so two options with one key and different encoders remain equal; authors need distinct keys, as they do today.

Tests should pin the exact byte layout for the "quality" example, since it becomes part of cache keys once in use. They should also check that 90 and 75 give different digests, that the "crop" and "cropp" pairs differ, that a throwing encoder leaves the digest untouched, and that an option from the two-argument `of` still adds nothing. The header comment needs a sentence on the new factory so its account of who supplies the updater stays complete.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string key with an optional value and with a strategy for feeding the key and a value
  * into a MessageDigest. When no updater is given, the static of factories fill in a shared no-op
- * one, so such options add nothing to a digest. Equality and hash code use the key alone, and
+ * one, so such options add nothing to a digest. The ofEncoded factory supplies an updater that
+ * adds both the key and the encoded value. Equality and hash code use the key alone, and
  * neither the value nor the updater plays any part. Two options with the same key are therefore
  * interchangeable in sets and maps.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -46,6 +48,17 @@
                                      @Nullable T value,
                                      @NonNull CacheKeyUpdater<T> requiredUpdater) {
         return new CacheOption<>(key, value, requiredUpdater);
+    }
+
+    /**
+     * Creates an option whose key and value both become part of the digest. The encoder only has to
+     * turn a value into bytes; the key and the boundaries between the parts are taken care of.
+     */
+    @NonNull
+    public static <T> CacheOption<T> ofEncoded(@NonNull String key,
+                                     @Nullable T value,
+                                     @NonNull ValueEncoder<T> encoder) {
+        return new CacheOption<T>(key, value, new EncodingUpdater<T>(encoder));
     }
 
     private CacheOption(@NonNull String key,
@@ -117,6 +130,42 @@
         }
     };
 
+    /**
+     * Feeds the key and the encoded value to the digest, each preceded by its length, so that
+     * neither can run into the other or into whatever is digested next.
+     */
+    private static final class EncodingUpdater<T> implements CacheKeyUpdater<T> {
+
+        private final ValueEncoder<T> encoder;
+
+        EncodingUpdater(@NonNull ValueEncoder<T> encoder) {
+            this.encoder = ObjectUtils.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull T value,
+            @NonNull MessageDigest messageDigest) {
+            // Encode first, so that a failing encoder leaves the digest untouched.
+            byte[] valueBytes = ObjectUtils.checkNotNull(encoder.encode(value));
+            updateWithLength(keyBytes, messageDigest);
+            updateWithLength(valueBytes, messageDigest);
+        }
+
+        private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+            messageDigest.update(bytes);
+        }
+    }
+
+    /**
+     * Turns a value into the bytes that stand for it in a digest. Equal values must give equal
+     * bytes, in every run of the program.
+     */
+    public interface ValueEncoder<T> {
+        @NonNull
+        byte[] encode(@NonNull T value);
+    }
+
     public interface CacheKeyUpdater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
